The area popup is capped at 389 dp, so a long list of areas scrolls inside it, but it always opens at the first row. When the selected area is further down, its highlight is off screen, and the user has to scroll to find out which area is active. A list that is too long for the popup should open with the selected area in the middle of the visible rows, or as near to it as the ends of the list allow. Lists that fit and lists without a selected area should look as they do now, and the popup must not fight the user's own scrolling.

The popup marks the active area by drawing its row in bold and in another color, and getMaxHeight limits the whole popup to 389 dp. These two decisions work against each other when there are many areas. initView assigns the adapter to areaChoiceRv and stops there, and a RecyclerView that gets no scroll request starts at position 0. The highlight is therefore only useful when the selected row happens to be among the first ones.

Some numbers show the effect. On a screen with three pixels per dp, 389 dp is 1167 px. Suppose a row is 120 px high, the list fills the popup, there are 30 areas, and the area at position 20 is selected. At present the popup opens on positions 0 to 8 in full and part of position 9. Nothing on screen is highlighted, so the user cannot tell whether an area is active at all.

The information I need is already in the adapter, because each RestaurantGridsBean answers isSelected(). I can search the adapter's data for the first bean that answers true. convert accepts a null bean, so the search should tolerate null entries as well. indexOfFirst returns -1 when there is no match, which equals RecyclerView.NO_POSITION, so a list without a selection, an empty list or a null list simply skips the new behaviour. The constructor stays as it is, and callers do not have to pass a position.

The simplest solution would be a scrollToPosition call right after the adapter is set. That makes the row visible, but it does not control where the row lands: a target further down normally ends up at the lower edge, where the user sees nothing of what follows. I prefer scrollToPositionWithOffset on the LinearLayoutManager, with an offset of half the space that remains after one row. In the example that is (1167 - 120) / 2, which is 523 in integer arithmetic, so the row at position 20 starts 523 px below the top and has neighbours on both sides.

That offset needs the real height of the list, and timing is the difficult part. The popup base class probably applies the maximum height after a first measurement, so the list may first be laid out at its full 3600 px and only later be reduced to 1167 px. A single posted scroll could run while everything still fits, and then have no effect. I therefore react to every change in the height of areaChoiceRv and centre the row again. If the base class applies the cap straight away, the same code just runs once.

The scroll request should not be made inside the layout callback, because a layout requested during a layout pass is unreliable. I post it instead, and I remove any request that is still waiting, so that several height changes in a row lead to one jump. The jump only moves rows within a list whose height is already limited, so I do not expect it to cause another height change and start a loop.

Re-centring must stop as soon as the user takes over. Otherwise a later height change, for instance after a rotation, would pull the list away from where the user has scrolled to. scrollToPositionWithOffset does not alter the scroll state, so any state other than SCROLL_STATE_IDLE means that a drag or a smooth scroll has begun. At that moment I remove both listeners and the pending callback. Checking for any non-idle state, and not just for dragging, should also cover scrolling through accessibility services, which normally arrives as a smooth scroll.

The ends of the list need no arithmetic of my own, because LinearLayoutManager closes gaps at the start and the end during layout. With position 2 selected, an offset of 523 would put the first row 283 px below the top, and the layout manager moves the content up until that row is at 0. The last area settles at the bottom edge in the same way. If the list cannot scroll in either direction, the code returns early, so short lists are not touched.

The row height comes from the first attached child. Rows may differ slightly, since the last one hides its divider and a long name might wrap, so the result can be a few pixels off centre, which does not matter here. I subtract the list's padding from its height, because the offset is counted from the padded start, and I keep the offset at zero or above in case a row is higher than the list. Tap handling is not involved: the listener still gets its bean and the dialog still closes.

A test on a device or emulator should open the dialog with 30 areas and check that a selected row at position 20 is displayed near the middle, that the first and the last position leave no empty space, and that a list without a selection starts at position 0. It should also scroll by hand, force a height change and check that the list does not jump back. A list of three areas should look the same with and without a selection, apart from the highlight. The comments on the popup and on its height cap should mention the new opening position.

@@ -2,7 +2,8 @@
  * Shows a popup attached to an anchor that lists areas and reports the tapped one to the caller.
  * Each row shows the area's grid name, highlighted in bold and a different color when the area is
  * selected, with a divider line under every row except the last. Tapping a row passes its
- * RestaurantGridsBean to choiceAreaListener, if given, then closes the dialog.
+ * RestaurantGridsBean to choiceAreaListener, if given, then closes the dialog. A list that is too
+ * long for the popup opens with the selected area in the middle of the visible rows.
  */
 package com.ca.jalvabex.customer.app.rankinglist.view.widgets
 
@@ -24,7 +25,7 @@
 import ca.jalvabex.android.widgets.dialog.xpopup.enums.PopupPosition
 
 /**
- * 地区选择弹框
+ * 地区选择弹框，地区较多时打开后自动定位到已选中的地区
  */
 class AreaChoiceDialog(
     context: Context,
@@ -50,10 +51,16 @@
             }
         }
         areaChoiceRv.adapter = areaAdapter
+        // Without a selected area the list simply stays at its first row.
+        val selectedPosition = areaAdapter.findSelectedPosition()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            SelectedAreaCenterer(selectedPosition).start()
+        }
     }
 
     override fun getMaxHeight(): Int {
-        // Caps the popup at 389 dp so long area lists scroll inside it.
+        // Caps the popup at 389 dp so long area lists scroll inside it; SelectedAreaCenterer brings
+        // the selected row into view when that happens.
         return dp2px(389)
     }
 
@@ -71,6 +78,11 @@
 
     inner class AreaAdapter(data: MutableList<RestaurantGridsBean>?) :
         BaseQuickAdapter<RestaurantGridsBean, BaseViewHolder>(R.layout.item_area_choice, data) {
+        /** Position of the first selected area, or RecyclerView.NO_POSITION if there is none. */
+        fun findSelectedPosition(): Int {
+            return data.indexOfFirst { it?.isSelected() == true }
+        }
+
         override fun convert(holder: BaseViewHolder, areaBean: RestaurantGridsBean?) {
             areaBean?.let {
                 holder.getView<TextView>(R.id.area_name_tv).apply {
@@ -87,4 +99,46 @@
             }
         }
     }
+
+    /**
+     * Keeps the row at [position] in the middle of the list until the user scrolls. The list may be
+     * laid out more than once before its height is final, so each height change centers it again.
+     */
+    private inner class SelectedAreaCenterer(private val position: Int) :
+        RecyclerView.OnScrollListener(), View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            areaChoiceRv.addOnLayoutChangeListener(this)
+            areaChoiceRv.addOnScrollListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Requesting a layout during a layout pass is unreliable, so the jump is posted.
+                areaChoiceRv.removeCallbacks(this)
+                areaChoiceRv.post(this)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                areaChoiceRv.removeOnLayoutChangeListener(this)
+                areaChoiceRv.removeOnScrollListener(this)
+                areaChoiceRv.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            // A list that fits without scrolling already shows the selected row.
+            if (!areaChoiceRv.canScrollVertically(-1) && !areaChoiceRv.canScrollVertically(1)) return
+            val layoutManager = areaChoiceRv.layoutManager as? LinearLayoutManager ?: return
+            val rowHeight = areaChoiceRv.getChildAt(0)?.height ?: return
+            val listHeight = areaChoiceRv.height - areaChoiceRv.paddingTop - areaChoiceRv.paddingBottom
+            val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
 }
